The saber defines an activation animation ("use.activate"), but nothing ever plays it. No animation controller is registered, so the item always renders in its rest pose, including on the hits where its bonus damage applies. The saber should play its activation animation each time that bonus lands. Other players near the wielder should see it, and each saber stack should animate on its own. The damage bonus, the tooltip and the client renderer setup should behave exactly as they do now.

Today the item declares ACTIVATE_ANIM as a RawAnimation that plays "use.activate". Nothing reads it. registerControllers has an empty body, so GeckoLib gets no controller for this item and the renderer can only draw the model in its default pose. The header comment says this plainly: "registerControllers adds no controllers". The saber's one distinctive mechanic is the percentage-of-max-health bonus applied in SaberEvents.onLivingHurt, and it has no visual cue at all.

The hit is the natural trigger, because it is the one moment the item does anything special. The handler already runs only on the logical server (it returns early when m_5776_() is true), already has the attacker as a LivingEntity, and already has the exact ItemStack in m_21205_() that dealt the hit. That is everything GeckoLib needs for a server-triggered item animation: the animatable, the related entity, and a per-stack instance id.

I am choosing GeckoLib's triggerable animations over a state-driven controller that checks something like a "recently hit" flag each frame. A state-driven approach would need the client to know when a hit happened, and that means extra stack data or a custom packet. Triggered animations already carry a server-to-client sync path for exactly this case. To use it, the item has to be registered as a synced animatable. In the constructor I call SingletonGeoAnimatable.registerSyncedAnimatable(this). That method is static on SingletonGeoAnimatable and is not inherited through GeoItem, so it needs its own import and has to be called by that name.

The controller gets a state handler that always returns PlayState.STOP. Left to itself it idles, and the model stays in the rest pose it has today. triggerableAnim attaches ACTIVATE_ANIM under a trigger name. When the server fires that trigger, the clip plays through once and the controller returns to idling. I use zero transition ticks so the clip starts on the frame the hit registers instead of blending in late. The controller name and the trigger name are each used in two places: once in registerControllers and once in the event handler. They have to match exactly, so I pull them into private constants next to ACTIVATE_ANIM. SaberEvents is a nested class, so it can read those private fields of SaberItem directly.

In the handler, the existing check `weapon.m_41720_() instanceof SaberItem` becomes a pattern binding to `saber`. The handler then has a typed reference for calling triggerAnim without a second cast. The condition is unchanged, so the comment that any SaberItem subclass passes still holds. A subclass simply plays whatever it registered under the same controller and trigger names, which for now is this one clip.

The trigger goes after event.setAmount, inside a small private static helper. The order matters only as a statement of intent: the animation marks a hit that actually received the bonus. The helper narrows m_9236_() to ServerLevel with an instanceof pattern. Once m_5776_() has returned false this should always succeed, but GeoItem.getOrAssignId takes a ServerLevel, and a pattern check is safer than a blind cast if some other level type ever shows up here. If the check fails, the helper just returns, and the damage has already been set.

GeoItem.getOrAssignId reads an id from the stack's tag, or writes one there the first time. That is what makes two sabers in the same world animate independently. Without a per-stack id, every saber would share a single animation state. One consequence is that a saber stack that has hit something gains a GeckoLib id entry in its tag. The entry is additive and existing saved stacks load unchanged. A saber that has never hit anything stays exactly as it is today. I should confirm that nothing in the mod compares saber stacks by full tag equality, for example a recipe or a trade that expects a bare saber. That is probably not the case, but it is worth checking.

triggerAnim is given the attacker as the related entity. GeckoLib uses it to decide which clients receive the trigger, which is probably every player tracking that entity plus the attacker itself if it is a player. That matches what the task asks for: the wielder and nearby players see the swing. Mobs that hold a saber also pass the handler's check, because it accepts any LivingEntity. They will animate too, which seems right, since they also get the bonus.

A worked example: a target with m_21233_() of 40 takes a 10-point hit from a player holding a saber. Today bonusDamage is 40 × 0.01 = 0.4, the amount becomes 10.4, and the item shows no change. With the new code the amount is still 10.4. After that, the stack receives an id if it lacks one, and the trigger "activate" on the activate controller goes out, so the clip plays once on the wielder's saber. A second example: a target with m_21233_() of 20 hit for 7 goes to 7.2 both before and after, and it also plays the clip. The damage arithmetic does not change at all; only the animation is new.

Some edge cases carry over from the existing filter, and the animation inherits them. The handler checks m_7639_(), the responsible entity, not the direct one. So an arrow fired from a bow in the off hand while a saber sits in the main hand already gets the bonus, and now it will also make the saber play its clip. I am leaving that as it is. Tightening the damage rule is a separate decision and outside this task. Another case: a later LivingHurtEvent handler might cancel the event or drop the amount to zero. The trigger has already been sent by then, so the saber animates on a hit that ends up doing nothing. That is a minor cosmetic mismatch and not worth building cancellation tracking for.

Other things have to change alongside this. There are four imports: ServerLevel, SingletonGeoAnimatable, AnimationController and PlayState. All come from libraries the file already uses. The header comment currently says no controllers are registered and mentions no animation, so it needs rewriting to describe the controller, the synced registration and the trigger in the event handler. The tooltip, initializeClient with its lazily built SaberItemRenderer, the cache field, and the registration in the items class that passes Tiers.NETHERITE, 10 and -2.8f all stay untouched. The constructor signature does not change.

One dependency sits outside this file and I still need to check it. The animation resource that SaberItemRenderer's model points at must actually contain a clip named "use.activate". If it does not, GeckoLib will probably log a missing-animation warning when the trigger arrives and nothing will play. The trigger itself will still be harmless to gameplay.

A test should pin down several things. A melee hit with a saber in the main hand still raises the amount by exactly one percent of the target's m_21233_(). The stack gains an instance id after its first hit and keeps the same id on later hits. Two separate saber stacks receive different ids. A hit with a non-saber item in the main hand leaves both the amount and the stack's tag untouched. On the client side, a manual check is enough: strike a mob and watch the saber play the activation clip once and then settle back to its rest pose, both in first person and as seen by a second player nearby.

@@ -1,10 +1,12 @@
 /*
  * Sword drawn by a GeckoLib renderer that adds a flat share of the target's m_21233_() to each
- * hit. initializeClient gives Forge a client extension that builds one SaberItemRenderer on first
- * request and reuses it after that. The GeckoLib cache is held per item instance, and
- * registerControllers adds no controllers. The nested Forge-bus subscriber applies the bonus when
- * a living attacker holds a SaberItem in m_21205_(), on the side where m_5776_() is false. Four
- * translated tooltip lines follow the superclass ones.
+ * hit and plays its activation animation when that bonus lands. initializeClient gives Forge a
+ * client extension that builds one SaberItemRenderer on first request and reuses it after that.
+ * The GeckoLib cache is held per item instance, the item registers itself for synced animations,
+ * and registerControllers adds one controller whose only animation is the triggerable activate
+ * clip. The nested Forge-bus subscriber applies the bonus when a living attacker holds a
+ * SaberItem in m_21205_(), on the side where m_5776_() is false, and then asks GeckoLib to play
+ * the clip for that exact stack. Four translated tooltip lines follow the superclass ones.
  */
 package com.midevo.evvirex.item;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,15 +33,30 @@
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SaberItem extends SwordItem implements GeoItem {
 
     private static final RawAnimation ACTIVATE_ANIM =
             RawAnimation.begin().thenPlay("use.activate");
+
+    /**
+     * Controller that owns the activate clip. It has no looping state of its own, so nothing is
+     * drawn from it until a trigger arrives from the server.
+     */
+    private static final String ACTIVATE_CONTROLLER = "activate_controller";
+
+    /**
+     * Name the server uses to trigger ACTIVATE_ANIM on that controller; it must match the name
+     * given to triggerableAnim in registerControllers.
+     */
+    private static final String ACTIVATE_TRIGGER = "activate";
 
     /**
      * One cache per item instance, created against this item and handed to GeckoLib through
@@ -59,6 +77,10 @@
                 attackSpeed,
                 properties
         );
+
+        // Triggered animations are sent from the server to tracking clients, which only works for
+        // items GeckoLib has been told to sync.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -86,6 +108,17 @@
     public void registerControllers(
             AnimatableManager.ControllerRegistrar controllers
     ) {
+        // The state handler always stops, so the controller idles until the server triggers the
+        // activate clip; a triggered animation plays through once and then the controller goes
+        // back to idling. No transition ticks, so the clip starts on the frame the hit lands.
+        controllers.add(
+                new AnimationController<>(
+                        this,
+                        ACTIVATE_CONTROLLER,
+                        0,
+                        state -> PlayState.STOP
+                ).triggerableAnim(ACTIVATE_TRIGGER, ACTIVATE_ANIM)
+        );
     }
 
     @Override
@@ -156,7 +189,7 @@
             ItemStack weapon = attacker.m_21205_();
 
             // Only the m_21205_() stack counts, and any SaberItem subclass passes this check too.
-            if (!(weapon.m_41720_() instanceof SaberItem)) {
+            if (!(weapon.m_41720_() instanceof SaberItem saber)) {
                 return;
             }
 
@@ -170,6 +203,33 @@
             event.setAmount(
                     event.getAmount() + bonusDamage
             );
+
+            playActivateAnimation(saber, attacker, weapon);
         }
+
+        /**
+         * Asks GeckoLib to play the activate clip on the stack that dealt the hit. The id is read
+         * from, or on first use written to, the stack's tag, so two sabers in the same world
+         * animate independently. The trigger is sent with the attacker as the related entity, so
+         * the players tracking it see the clip.
+         */
+        private static void playActivateAnimation(
+                SaberItem saber,
+                LivingEntity attacker,
+                ItemStack weapon
+        ) {
+            if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) {
+                return;
+            }
+
+            long instanceId = GeoItem.getOrAssignId(weapon, serverLevel);
+
+            saber.triggerAnim(
+                    attacker,
+                    instanceId,
+                    ACTIVATE_CONTROLLER,
+                    ACTIVATE_TRIGGER
+            );
+        }
     }
 }
